The locale helper returns the current language and region only as raw codes such as "de" and "DE". Screens that show the user which language and region the app is running in have no readable names to display. They would have to turn the codes into names themselves, and each screen might do it differently or in the wrong language. The helper should also give the language name, the region name and the whole locale name, each written in that locale's own language. A German user would then see "Deutsch" and "Deutschland". The values must follow configuration changes, as the existing getters do.

Each public getter in this class works the same way. It calls getAppLocale to read the primary locale from the Activity's current configuration, using the locale list on API 24 and up and configuration.locale before that. It then returns one piece of that locale. getLanguage returns getLanguage() and getRegion returns getCountry(), so both are ISO codes. getLanguageID joins the two codes with a StringTable separator, or returns the language code alone when the region is empty. Nothing in the class gives a human-readable form of these values. The codes suit server requests and lookups, but not a settings screen or an "app language" label.

The gap matters because java.util.Locale already knows the names, but only when asked the right way. The no-argument getDisplayLanguage and getDisplayCountry use the JVM default locale, and that locale can differ from the configuration locale this class reads. A caller that takes the code from getLanguage, builds a Locale and calls the no-argument variant may therefore show the name in the wrong language. The sensible place for this logic is next to getAppLocale, so every caller gets the same answer from the same locale.

I plan three getters. getLanguageDisplayName returns the language name, getRegionDisplayName returns the region name, and getLocaleDisplayName returns the combined name. Each calls getAppLocale and passes that same locale as the display locale to getDisplayLanguage, getDisplayCountry or getDisplayName. Each name is then written in the locale's own language. That is the convention language pickers use, because a user who cannot read the current UI language can still recognise their own language by name. I considered letting callers pass a target display locale. That would be a second way to ask the same question, and the file's pattern is one Activity argument per getter, so I keep to that.

Here is an example. For a configuration locale of de_DE, getLanguage gives "de", getRegion gives "DE", and getLanguageID gives "de", then the StringTable separator, then "DE". Under the new getters, getLanguageDisplayName gives "Deutsch", getRegionDisplayName gives "Deutschland", and getLocaleDisplayName gives "Deutsch (Deutschland)". For a language-only locale such as "de" with an empty country, getRegion returns "" and getLanguageID returns just "de". The matching new results are "" for the region name and "Deutsch" for the locale name. The locale name leaves out the parentheses when there is no country, just as getLanguageID leaves out the separator. No exception can occur on that path, unlike getCurrency, which has to catch IllegalArgumentException for such locales.

Some edge cases remain. For a code the platform has no name for, Locale returns the code itself, so a caller always gets a non-null string, never null. Capitalisation comes from the locale data. Some languages write their own language name in lower case, and I leave that as it is rather than forcing title case, which would be wrong for some scripts. getLocaleDisplayName can also include script or variant parts when the configuration locale has them. That is acceptable, because the method describes the whole locale. It is also why the combined name comes from Locale directly and is not built from getLanguageID.

Nothing else has to change. None of the existing methods change, so getLanguage, getRegion, getLanguageID and both currency getters return exactly what they return today. The new methods do not touch StringTable, because Locale supplies the names. The header comment says what the class derives, so it has to mention the names as well. Its statement that every public method calls getAppLocale again stays true, because the new getters do too.

A test should run an Activity configured for de_DE and check "Deutsch", "Deutschland" and "Deutsch (Deutschland)". A second run with a language-only "de" configuration should check that the region name is empty and the locale name is "Deutsch". A third case should set the JVM default locale to something other than the configuration locale, for example English, and check that the names stay German. That case pins down that the display locale is the configuration locale and not the JVM default.

Placement follows the code-oriented getters. The language name sits right after getLanguage, the combined name after getLanguageID, and the region name after getRegion at the end of the class. Each name getter then sits next to the code getter it mirrors.

@@ -1,6 +1,8 @@
 /*
  * Reads the Activity's current configuration locale and derives the language, the region, a
- * combined language ID, and the currency code and symbol of the locale's country. Every public
+ * combined language ID, and the currency code and symbol of the locale's country. It also gives
+ * readable names for the language, the region and the whole locale, written in the language of
+ * that locale itself, so that screens can show them without building names on their own. Every public
  * method calls getAppLocale again, so results follow configuration changes and nothing is cached.
  * Both currency getters go through getCurrency and fall back to fixed StringTable entries when it
  * yields null.
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Returns the language name written in the locale itself, for example "Deutsch" for a German
+     * locale. The configuration locale is used as the display locale, not the JVM default, so the
+     * name reads correctly to a user of that language. Unknown codes come back unchanged.
+     */
+    public static String getLanguageDisplayName(Activity activity) {
+        Locale defaultLocale = getAppLocale(activity);
+        return defaultLocale.getDisplayLanguage(defaultLocale);
+    }
+
+    /**
      * With language "en" and region "US", the result joins them with the StringTable separator;
      * with an empty region, it is just "en".
      */
@@ -98,8 +110,27 @@
         return languageID;
     }
 
+    /**
+     * Returns the readable name of the whole locale, written in the locale itself, for example
+     * "Deutsch (Deutschland)" for de_DE. With an empty region it is just the language name, in
+     * the same way that getLanguageID leaves out the separator.
+     */
+    public static String getLocaleDisplayName(Activity activity) {
+        Locale defaultLocale = getAppLocale(activity);
+        return defaultLocale.getDisplayName(defaultLocale);
+    }
+
     public static String getRegion(Activity activity) {
         Locale defaultLocale = getAppLocale(activity);
         return defaultLocale.getCountry();
     }
+
+    /**
+     * Returns the region name written in the locale itself, for example "Deutschland" for de_DE.
+     * Like getRegion, it returns an empty string when the locale has no region.
+     */
+    public static String getRegionDisplayName(Activity activity) {
+        Locale defaultLocale = getAppLocale(activity);
+        return defaultLocale.getDisplayCountry(defaultLocale);
+    }
 }
